When the subscription offers reload while the paywall is already showing them, the whole list disappears behind the spinner. Every card is then thrown away and built again, even if nothing in the list has changed. The user loses sight of the offers in the middle of a choice, and anything tied to the old card views goes with them. A reload should leave the visible offers on screen and bring the existing cards up to date in place. The spinner should still appear whenever no offers are showing, and the empty and error states should behave as they do now.

The problem starts with how onViewCreated treats a loading value. The collector that maps offersByDurationDesc through isLoading calls showLoading for every true value, whatever is on screen at that moment. For the first load this is right, because there is nothing else to show. For any later loading value it takes a usable list away from the user and puts the spinner in its place.

The second half of the problem is in renderOffers. Its first statement is removeAllViews on offersCardsContainer, and the loop then calls OfferCardV3Binding.inflate once per offer. A success with exactly the same offers therefore destroys every card and creates an equal one. The discarded views take their view state with them, such as accessibility focus or a press in progress.

Take three offers on screen, followed by a loading value and then a success with the same three offers. With the present lines, the loading value shows the spinner, the success empties the container, and inflate runs three times. With the new lines, the loading value changes nothing, reusableCards holds the three existing cards, inflate does not run, and each card is bound again where it stands.

I need to know whether offers are on screen when a loading value arrives. A separate boolean field would answer that, but it would have to be kept in step with every state function and reset when the view is recreated. The visibility of offersContainer already carries the answer. The spinner, empty and error states probably all hide that container, and this has to be confirmed in their functions. onViewCreated also calls showLoading before it collects anything, so a recreated view should start with the container hidden.

The guard belongs in the loading branch of the collector and not inside showLoading. The call at the top of onViewCreated has to show the spinner unconditionally, because the layout may declare offersContainer as visible by default. If showLoading checked the visibility itself, that first call could do nothing, and the user would see an empty container while the first load runs.

The guard also makes the order of handling matter. Today three coroutines collect offersByDurationDesc independently, one for successes, one for errors and one for loading values. As long as each of them sets its state without looking at the screen, that is harmless. Once the loading branch reads a state that the success branch writes, it should run after the previous value has been fully handled. One collector with a when over isSuccess, isError and isLoading gives that order, because it finishes one value before it takes the next.

Merging the collectors assumes that a value is only one of success, error or loading. The names and the asSuccess and asError accessors suggest this strongly, but it is still worth checking in the result type. If a value could be both a success and loading, the present code would react twice, whereas the when would take only the success branch. For a screen that should keep its offers visible, that would still be the better of the two outcomes.

For the cards, one option is to compare each offer with the tag on its row and skip the rows that match. I decide against that, because it makes the displayed price depend on what SubscriptionOffer equality covers. If equality ignored a price, a changed price would never reach the screen. Reusing only the view and binding every offer again avoids that dependency, and it lets a card serve a different offer as well. What a reload saves is the inflation and the loss of the views, and the text work is small beside that.

Binding again is only safe if the loop body writes every property that can differ between two offers. The highlight is clearly safe, since offerRow.isSelected is assigned for each row from the comparison with selectedOffer. The texts, the visibility of the optional lines and the click listener are probably also assigned on every pass, in both the intro-price case and the plain case. That has to be checked in the rest of the loop, because a visibility set in only one case would leak from the previous offer.

The number of offers can change between two successes. With three cards on screen and a new list of two offers, take(offers.size) keeps the first two cards, and the third is removed before the loop starts. With one card on screen and a new list of three, the first card is reused, and the other two are inflated and appended. Today both cases empty the container and inflate two and three cards respectively. The card order always follows the list order, because the reused cards occupy the leading positions and new ones go to the end.

The container may also hold a child that is not an offer card, for example a placeholder from the layout. At present removeAllViews clears such a child on the first render. I keep that result by accepting only children that contain offerLinearLayout as reusable and removing every other child. The children are copied into a list before any removal, because removing views while iterating over the live sequence would skip some of them.

A failure in the middle of the loop needs a thought too. The existing comment says that inflate throws when the card layout lacks one of its views, and bind behaves the same way. Cards already handled then stay in the container, some of them possibly with new content and some with old. This is acceptable if the error state hides the container, and the next success binds every card again from its own offer. A loading value after such a failure still brings the spinner, provided that the container is hidden by then.

One consequence is intended but deserves attention. During a reload the user can still select one of the offers on screen, and could probably start a purchase for it before the fresh list arrives. When the new list comes in, renderOffers resolves the selection against it as it does today. A purchase against an offer that has just been withdrawn would presumably be refused by the billing side, and I leave those checks untouched. A failed reload also keeps its present result, which is the error state.

Tests should drive the flow with fake results. Offers, then loading, then the same offers should leave offersContainer visible throughout, with the same View instances as children. Offers followed by the same list with one changed price should show the new price in the existing card. Going from three offers to two, and from one to three, should give the right child count and order. Loading as the first value, after an error and after an empty list should show the progress bar each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a paywall screen that lists subscription offers from the view model as selectable card
  * rows and keeps the summary text, the row highlight and the buy button in step with the chosen
- * offer. Each emission of offersByDurationDesc goes to three collectors. A success runs loadOffers
- * and then renderOffers, or shows the empty state. An error shows the error state, and a loading
- * value shows the spinner. A second flow, selectedSubscriptionOffer, drives updateSummary, the
+ * offer. One collector handles every emission of offersByDurationDesc. A success runs loadOffers
+ * and then renderOffers, which reuses the cards already in the container, or shows the empty
+ * state. An error shows the error state. A loading value shows the spinner, unless offers are
+ * already on screen. A second flow, selectedSubscriptionOffer, drives updateSummary, the
  * highlight and updateButtonState. Injection in onAttach must come before viewModel is read, and
  * onCreateView must set binding and titleText before anything else uses them.
  */
@@ -39,8 +40,6 @@
 import java.util.Locale
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GetPremiumV3Fragment : Fragment() {
@@ -100,30 +99,28 @@
         showLoading()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each success emission rebuilds every card. An empty list shows the empty state
-            // instead of an empty container.
-            viewModel.offersByDurationDesc.filter { it.isSuccess() }.map { it.asSuccess().data }.collect { offers ->
-                if (offers.isEmpty()) {
-                    showNoOffersState()
-                } else {
-                    loadOffers(layoutInflater, offers)
+            // One collector handles every emission, so the loading branch always sees the screen
+            // state that the emission before it left behind.
+            viewModel.offersByDurationDesc.collect { result ->
+                when {
+                    result.isSuccess() -> {
+                        // Cards that are already on screen are updated in place. An empty list
+                        // shows the empty state instead of an empty container.
+                        val offers = result.asSuccess().data
+                        if (offers.isEmpty()) {
+                            showNoOffersState()
+                        } else {
+                            loadOffers(layoutInflater, offers)
+                        }
+                    }
+                    // The throwable is logged and shown as the error state.
+                    result.isError() -> showOffersError(result.asError().error)
+                    // A reload keeps the offers on screen. offersContainer is visible only after
+                    // loadOffers has succeeded, so the spinner still replaces every other state.
+                    result.isLoading() -> {
+                        if (binding.offersContainer.visibility != View.VISIBLE) showLoading()
+                    }
                 }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only error emissions pass here, and their throwable is logged and shown as the error
-            // state.
-            viewModel.offersByDurationDesc.filter { it.isError() }.map { it.asError().error }.collect { error ->
-                showOffersError(error)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A false value is ignored, because the success and error collectors set the visible
-            // state themselves.
-            viewModel.offersByDurationDesc.map { it.isLoading() }.collect { loading ->
-                if (loading) showLoading()
             }
         }
 
@@ -159,14 +156,23 @@
     }
 
     /**
-     * Rebuilds the card list from scratch, resolves which offer is selected, then builds one row
-     * per offer in list order.
+     * Resolves which offer is selected, then fills one card per offer in list order. Cards already
+     * in the container are reused, missing ones are inflated and surplus ones are removed.
      */
     fun renderOffers(
         inflater: LayoutInflater,
         offers: List<SubscriptionOffer>
     ) {
-        binding.offersCardsContainer.removeAllViews()
+        val cardsContainer = binding.offersCardsContainer
+        // Only children with an offerLinearLayout are offer cards. The list never holds more cards
+        // than there are offers.
+        val reusableCards = cardsContainer.children
+            .filter { it.findViewById<View>(R.id.offerLinearLayout) != null }
+            .take(offers.size)
+            .toList()
+        // Everything else goes, so the reused cards take up the first positions in order. The
+        // children are copied first, because removing a view changes the live sequence.
+        (cardsContainer.children.toList() - reusableCards.toSet()).forEach(cardsContainer::removeView)
 
         // If any offer has a trial, the button sits lower, at margin_48, and otherwise at
         // margin_24.
@@ -189,14 +195,17 @@
         // selection collector.
         updateSummary(selectedOffer)
 
-        offers.forEach { offer ->
-            // inflate throws when the card layout lacks one of its views. Items already added
-            // stay, later offers are skipped, and updateButtonState is not called.
-            val itemBinding = OfferCardV3Binding.inflate(
-                inflater,
-                binding.offersCardsContainer,
-                false
-            )
+        offers.forEachIndexed { index, offer ->
+            // bind and inflate throw when the card layout lacks one of its views. Cards already
+            // handled stay, later offers are skipped, and updateButtonState is not called.
+            val reusableCard = reusableCards.getOrNull(index)
+            // A reused card may have shown another offer, so everything that depends on the offer
+            // has to be set again below, in every branch.
+            val itemBinding = if (reusableCard != null) {
+                OfferCardV3Binding.bind(reusableCard)
+            } else {
+                OfferCardV3Binding.inflate(inflater, cardsContainer, false)
+            }
 
             run {
                 val durationTextView = itemBinding.durationText
@@ -341,7 +350,10 @@
                 // selection emission.
                 offerRow.isSelected = offer == selectedOffer
 
-                binding.offersCardsContainer.addView(itemBinding.root)
+                // A reused card is already at its position in the container.
+                if (reusableCard == null) {
+                    cardsContainer.addView(itemBinding.root)
+                }
             }
         }
 
